The colour picker always closes the moment a swatch is tapped. That suits picking one colour, but some screens want the user to try several colours in turn and watch each take effect while the palette stays open. Today that means reopening the dialog after every tap. Please make this an option chosen when the dialog is set up. When the dialog stays open, it should mark the newly picked swatch and give the user an obvious button to close it. Existing callers must keep today's close-on-tap behaviour without any change on their side.

At the moment onColorSelected does three things in a fixed order. It forwards the colour to the registered listener and, if the activity implements the interface, to the activity as well. If the colour differs from selectedColor it redraws the palette so the checkmark moves. Then it calls dismiss() unconditionally. Nothing the dialog is configured with can change that last step. So a caller that wants to preview colours, such as a drawing screen changing its brush, has to reopen the dialog every time.

The dialog already has a way to carry configuration across recreation: setupArgs puts title_id, columns and size into a Bundle set as the fragment arguments, and onCreate reads them back. The new choice is configuration of exactly that kind, so I store it as one more argument, dismiss_on_select, next to the others. I don't keep it only in a field with a plain setter, because a recreated fragment keeps its arguments but loses everything else that was not saved. Using the arguments also means onSaveInstanceState needs no change.

Compatibility decides how the API is shaped. Both existing callers use the five-argument configure and then set a listener. I keep configure(int, int[], int, int, int) and setupArgs(int, int, int) with their current signatures and have them delegate to new overloads that take an extra boolean, passing true. In onCreate I read the value with getBoolean("dismiss_on_select", true). An arguments bundle without the key therefore still behaves as today, and when there are no arguments at all the field keeps its default of true. The comment in onCreate that lists the defaults gets that addition.

In onColorSelected only the final call changes: dismiss() runs when dismissOnSelect is true. The existing redraw already moves the checkmark to the new colour, so a dialog that stays open shows the current choice for free. The comment there now says the redraw matters both before dismissing and when staying open. selectedColor is already written to saved state, so after a rotation an open dialog still shows the last tapped colour.

A dialog that no longer closes on tap needs an obvious way out. Back and a touch outside probably still cancel it, but users should not have to guess. In onCreateDialog I build the AlertDialog through a Builder variable and, only when dismissOnSelect is false, add a positive button using android.R.string.ok with a null listener. AlertDialog closes itself when a button is pressed, so no click handling is needed, and the platform string avoids adding a resource. With the default setting no button is added, and the dialog looks exactly as before. The class header comment says the dialog closes after a selection, and it lists what the arguments hold, so both statements get updated.

An example. With configure(R.string.dialog_title, new int[] {Color.BLACK, Color.CYAN}, Color.BLACK, 4, 2), tapping CYAN today calls the listener with CYAN, redraws the palette with CYAN checked, and dismisses. Under the new code that call stores dismiss_on_select as true, and the outcome is identical. With the six-argument configure and false as the last value, tapping CYAN calls the listener with CYAN and moves the checkmark, and the dialog stays open. Tapping CYAN again calls the listener with CYAN a second time without a redraw, because color equals selectedColor. Pressing OK closes the dialog with no further callback.

One edge case is worth noting. When the listener and the activity are the same object, each tap already delivers the colour twice. With the dialog open that now happens on every tap rather than once. That is existing behaviour, and I leave it alone.

A test should pin down a few cases. Without arguments and with the old overloads, a selection still dismisses the dialog. With false, a selection reaches the listener, updates selectedColor and leaves the dialog showing. The OK button exists only in that mode. The flag survives recreation because it travels in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that shows a palette of colour swatches and reports the one tapped. The title,
- * column count and size are stored as fragment arguments, while the colours are set directly;
- * configure does both. onCreate reads the arguments and restores colours from saved state.
- * onCreateDialog inflates the layout, initialises the palette with this dialog as its listener and
- * shows the palette once colours exist. A selection goes to the registered listener and to the
- * host activity if it implements the interface, and then the dialog closes.
+ * column count, size and whether a selection closes the dialog are stored as fragment arguments,
+ * while the colours are set directly; configure does both. onCreate reads the arguments and
+ * restores colours from saved state. onCreateDialog inflates the layout, initialises the palette
+ * with this dialog as its listener and shows the palette once colours exist. A selection goes to
+ * the registered listener and to the host activity if it implements the interface, and then the
+ * dialog closes, unless it was configured to stay open, in which case it marks the new selection
+ * and an OK button closes it.
  */
 package widget.colordialog;
 
@@ -49,6 +51,13 @@
 
     protected OnColorSelectedListener listener;
 
+    /**
+     * Whether the dialog closes as soon as a colour is picked. Overwritten by the
+     * dismiss_on_select argument in onCreate; when false the dialog stays open after a selection
+     * and shows an OK button to close it.
+     */
+    protected boolean dismissOnSelect = true;
+
     private void updatePalette() {
         if (palette == null || colors == null) {
             return;
@@ -90,28 +99,44 @@
             selectedColor = color;
 
             // Redraw palette to show checkmark on newly selected color before
-            // dismissing.
+            // dismissing, or while the dialog stays open.
             palette.setColors(colors, selectedColor);
         }
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the fragment's arguments, keeping the dialog closing on selection.
+     */
+    public void setupArgs(int titleId, int columns, int size) {
+        setupArgs(titleId, columns, size, true);
     }
 
     /**
      * Replaces the fragment's arguments. They are read back only in onCreate, so values set after
      * onCreate do not reach the palette.
      */
-    public void setupArgs(int titleId, int columns, int size) {
+    public void setupArgs(int titleId, int columns, int size,
+                          boolean dismissOnSelect) {
         Bundle bundle = new Bundle();
         bundle.putInt("title_id", titleId);
         bundle.putInt("columns", columns);
         bundle.putInt("size", size);
+        bundle.putBoolean("dismiss_on_select", dismissOnSelect);
 
         this.setArguments(bundle);
     }
 
     public void configure(int titleId, int[] colors, int selectedColor,
                           int columns, int size) {
-        this.setupArgs(titleId, columns, size);
+        configure(titleId, colors, selectedColor, columns, size, true);
+    }
+
+    public void configure(int titleId, int[] colors, int selectedColor,
+                          int columns, int size, boolean dismissOnSelect) {
+        this.setupArgs(titleId, columns, size, dismissOnSelect);
         this.setColors(colors, selectedColor);
     }
 
@@ -119,12 +144,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults: the default title, zero columns and
-        // size zero, which gives small swatches.
+        // Without arguments the fields keep their defaults: the default title, zero columns,
+        // size zero, which gives small swatches, and closing on selection.
         if (this.getArguments() != null) {
             titleId = this.getArguments().getInt("title_id");
             columns = this.getArguments().getInt("columns");
             swatchSize = this.getArguments().getInt("size");
+            dismissOnSelect = this.getArguments().getBoolean(
+                    "dismiss_on_select", true);
         }
 
         // Saved state overrides colours set through setColors, so a recreated dialog keeps the
@@ -171,8 +198,14 @@
             showPalette();
         }
 
-        alertDialog = new AlertDialog.Builder(this.getActivity()).setView(view)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
+                .setView(view);
+        // A dialog that stays open after a selection needs an explicit way to close it; the
+        // button dismisses the dialog on its own, so no click listener is needed.
+        if (!dismissOnSelect) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        alertDialog = builder.create();
         return alertDialog;
     }
 
